When an incoming voice call opens its page at once because the screen is on and the app is visible, params parked on the lifecycle listener by an earlier run stay there. A video call in the same situation clears them, so a voice call can leave an old call waiting to be picked up later.

Voice should clear them too. The foreground check and the parking steps are also written out separately for each of the four types, which invites this kind of drift, so each should live in one place. Everything else must behave as it does now.

The `when` in `run` handles four types, and each branch answers the same question: is the screen interactive and is the app visible? If not, each branch also does the same three things: it stores `params` in `listener.pendingParams`, removes the listener from the visibility tracker, and adds it again. These two pieces are written out in full in every branch.

The copies have already diverged in a way that matters. In the video branch, when the page opens at once, `listener.pendingParams` is set to null first, and the comment there says why: the page opens now, so no call stays parked on the listener. The voice branch opens its page under the same condition but returns without touching `pendingParams`. Its comment only says that no pending params are set, which is true and misses the point, because an older value can still be there.

Take a concrete case. An earlier run parked call A, so `listener.pendingParams` holds A's params. Now a run for voice call B starts with the screen on and the app visible. Under the present lines, `openVoiceCall` is called for B, the function returns, and `pendingParams` still holds A. Under the new lines, `pendingParams` becomes null, then `openVoiceCall` is called for B with the same arguments, then the function returns.

What happens to A afterwards depends on `CallLifecycleListener`, which probably acts on `pendingParams` the next time the app becomes visible. If so, A's page could appear during or after B's call. I would still check the listener to know how often this shows up. The video branch already treats the leftover as wrong, though, so voice should follow the same rule.

The smallest fix is one assignment in the voice branch. I don't want to stop there, because the next adjustment to the foreground rule or to the parking steps would again have to be made four times. The duplication is also harder to see than it should be: video combines the two checks with `&&`, while the other three branches nest one `if` inside another and return from the inner one. A reader has to work out that both forms mean the same thing.

So I want two private functions in the class. `isAppInForeground` answers the question, and `parkParams` does the three parking steps. Both work only on the constructor properties and on `AppContext` and the tracker, so neither needs an argument. The comments that explain the rule and the remove-before-add order move with the code they describe, which means they also apply to the branches that had no such comment.

The two forms of the check really are equivalent, including in what they call. With `&&`, `isVisible()` is asked only if `isInteractive` is true. The nested form also reaches `isVisible()` only inside the outer `if`. A single `&&` in the helper therefore keeps the number and order of calls for every type, and the result is true only when both parts are true.

In the video branch I also rename the local from `isInteractive` to `isForeground`. The present name suggests that it reports only the screen, and the comment above it has to explain that a lit screen with the app in the background counts as not interactive. The value is still computed once, before `lastChannelId` is compared, and that same value goes both to the callback and to the later `else if`. Calling the helper twice there would be a mistake, since visibility could change between the two calls and the callback could then report one thing while the branch does another.

As a check on the video side, take a `videoCall` run with the screen on, the app not visible, and `lastChannelId` equal to `params.channelId`. The present lines compute false and true, so a non-null callback receives `Pair(false, true)`. The new lines compute the same two values and pass the same pair. Unless the scenario is `videoCallSollatix`, the run then goes on to park the params, now through `parkParams`.

The `lorsaFen` and `rallaLia` branches post their receive event and then either return or park. Nothing follows the parking in either branch, so the early return can become a plain `if (!isAppInForeground())` around `parkParams()`. The event must still be posted before the check, so that it goes out on every run. With the app in the foreground these types open no page here, so I don't make them clear `pendingParams`: a parked call has not been replaced by anything, and dropping it would be a new behaviour that nobody needs.

For voice I keep the early return, because the notification call comes after the parking and must not happen when the page has opened. I set `pendingParams` to null before calling the router, in the same order as video. If opening the page changes visibility and wakes the listener, the old params are then already gone. The voice comment has to change too, since it should now say that a previously parked call is dropped.

There is one consequence to accept knowingly. The listener has a single `pendingParams` slot, so clearing it drops whatever was parked, including params left by a `lorsaFen` or `rallaLia` run. The video branch already does exactly that. Comparing types or channel ids before clearing would make voice stricter than video and bring back the kind of difference I'm trying to get rid of. The listener also stays registered after the clear, again as in the video branch, and it probably treats a null value as nothing to do.

An alternative would be a shared function that takes an action to run in the foreground and another to run in the background. That looks tidy, but the branches differ too much for it. Video has to hand the foreground value to its callback and checks the `videoCallSollatix` scenario before it branches on that value, while two of the types do nothing in the foreground beyond posting their event. Two small functions leave each branch readable from top to bottom, with its own differences in plain sight.

A test should start with stale params on the listener, run a `voiceCall` with the screen interactive and the app visible, and expect `pendingParams` to be null and `openVoiceCall` to be called once. The same start with the app not visible should end with the new call's params parked, the listener removed and then added, and the voice notification started. For `lorsaFen` and `rallaLia` in the foreground, the test should expect the event to be posted and the stale params to be left as they were. For video, it is worth pinning the pair given to the callback for each combination of screen state and visibility, since that value now comes from the shared check.

@@ -1,7 +1,8 @@
 /*
  * Decides, when run, how an incoming call or call-related push is surfaced, based on whether the
- * screen is interactive and the app is visible. When both hold, voice and video calls open their
- * call page at once, and lorsaFen and rallaLia stop after posting their receive event. Otherwise
+ * screen is interactive and the app is visible. When both hold, voice and video calls clear any
+ * parked params and open their call page at once, while lorsaFen and rallaLia stop after posting
+ * their receive event and leave parked params alone. Otherwise
  * the params are parked on the lifecycle listener, which is re-registered with the visibility
  * tracker, and calls may also get a notification. Only the video path reports flags to the
  * optional callback and clears the shared last channel id. A type outside the four handled values
@@ -34,11 +35,9 @@
     override fun run() {
         when (params.type) {
             "videoCall" -> {
-                // Both must hold: a lit screen with the app in the background counts as not
-                // interactive and takes the parked path.
-                val isInteractive = ((AppContext.getContext().getSystemService("power") as PowerManager).isInteractive && AppActivityLifecycleCallbacks.getInstance().isVisible())
+                val isForeground = isAppInForeground()
                 val isLastChannel = PushEventImpl.getInstance().lastChannelId == params.channelId
-                callback?.onEvent(Pair(isInteractive, isLastChannel))
+                callback?.onEvent(Pair(isForeground, isLastChannel))
                 // Cleared right after the comparison, so a later run sees no match unless
                 // lastChannelId is set again.
                 PushEventImpl.getInstance().lastChannelId = ""
@@ -46,16 +45,12 @@
                 // the screen state.
                 if (params.getPayloadStringParams("scenario") == "videoCallSollatix") {
                     QuickSollatixSingleLaunchEvent(params).post()
-                } else if (isInteractive) {
+                } else if (isForeground) {
                     // The page opens now, so no call stays parked on the listener.
                     listener.pendingParams = null
                     Router.getInstance().openVideoCall(AppContext.getContext(), params, params.getPayloadStringParams("scenario"), false, if (callback != null) "app" else "back_to_app")
                 } else {
-                    listener.pendingParams = params
-                    // Removing before adding keeps repeated runs from registering the listener
-                    // twice.
-                    AppActivityLifecycleCallbacks.getInstance().removeLifecycleListener(listener)
-                    AppActivityLifecycleCallbacks.getInstance().addLifecycleListener(listener)
+                    parkParams()
                     // Above 28, meaning Android 10 or later, a notification is shown; older
                     // versions open the call page straight from the background.
                     if (Build.VERSION.SDK_INT > 28) {
@@ -77,53 +72,54 @@
                 // Posted before the visibility check, so the event goes out on every run of this
                 // type.
                 LorsaFenReceiveEvent(params).post()
-                val isInteractive = (AppContext.getContext().getSystemService("power") as PowerManager).isInteractive
-                // Only a lit screen with the app visible returns early; otherwise params are
-                // parked, and this type shows no notification.
-                if (isInteractive) {
-                    val isVisible = AppActivityLifecycleCallbacks.getInstance().isVisible()
-                    if (isVisible) {
-                        return
-                    }
+                // Nothing more happens in the foreground, and params parked by an earlier run stay.
+                // Otherwise these params are parked, and this type shows no notification.
+                if (!isAppInForeground()) {
+                    parkParams()
                 }
-                listener.pendingParams = params
-                AppActivityLifecycleCallbacks.getInstance().removeLifecycleListener(listener)
-                AppActivityLifecycleCallbacks.getInstance().addLifecycleListener(listener)
             }
 
             "rallaLia" -> {
                 // Same flow as lorsaFen, with its own receive event.
                 RallaLiaReceiveEvent(params).post()
-                val isInteractive = (AppContext.getContext().getSystemService("power") as PowerManager).isInteractive
-                if (isInteractive) {
-                    val isVisible = AppActivityLifecycleCallbacks.getInstance().isVisible()
-                    if (isVisible) {
-                        return
-                    }
+                if (!isAppInForeground()) {
+                    parkParams()
                 }
-                listener.pendingParams = params
-                AppActivityLifecycleCallbacks.getInstance().removeLifecycleListener(listener)
-                AppActivityLifecycleCallbacks.getInstance().addLifecycleListener(listener)
             }
 
             "voiceCall" -> {
-                val isInteractive = (AppContext.getContext().getSystemService("power") as PowerManager).isInteractive
-                if (isInteractive) {
-                    val isVisible = AppActivityLifecycleCallbacks.getInstance().isVisible()
-                    if (isVisible) {
-                        // The app is visible, so the page opens at once and neither pending params
-                        // nor a notification are set.
-                        Router.getInstance().openVoiceCall(AppContext.getContext(), params, params.getPayloadStringParams("scenario"), false)
-                        return
-                    }
+                if (isAppInForeground()) {
+                    // The page opens now, so a call parked earlier is dropped, as for video, and no
+                    // notification is started.
+                    listener.pendingParams = null
+                    Router.getInstance().openVoiceCall(AppContext.getContext(), params, params.getPayloadStringParams("scenario"), false)
+                    return
                 }
-                listener.pendingParams = params
-                AppActivityLifecycleCallbacks.getInstance().removeLifecycleListener(listener)
-                AppActivityLifecycleCallbacks.getInstance().addLifecycleListener(listener)
+                parkParams()
                 // Unlike video, this notification starts at any SDK level, and the page is never
                 // opened from the background.
                 VoiceCallNotificationUtils.getInstance().startCallNotification(params, false, true)
             }
         }
     }
+
+    /**
+     * Both must hold: a lit screen with the app in the background does not count as foreground and
+     * takes the parked path.
+     */
+    private fun isAppInForeground(): Boolean {
+        val powerManager = AppContext.getContext().getSystemService("power") as PowerManager
+        return powerManager.isInteractive && AppActivityLifecycleCallbacks.getInstance().isVisible()
+    }
+
+    /**
+     * Leaves the params on the listener, replacing any parked before, and makes sure the listener
+     * is registered with the visibility tracker.
+     */
+    private fun parkParams() {
+        listener.pendingParams = params
+        // Removing before adding keeps repeated runs from registering the listener twice.
+        AppActivityLifecycleCallbacks.getInstance().removeLifecycleListener(listener)
+        AppActivityLifecycleCallbacks.getInstance().addLifecycleListener(listener)
+    }
 }
